Whoever registers menu providers and listeners through the activity host delegate has to keep every reference and call the matching remove for each one when finished. Anything forgotten stays in the host's lists. An activity result callback that is only a plain consumer cannot be taken off through the delegate at all, because the remove method accepts a different type. We want one call on the delegate that withdraws every registration made through it and still in force. Registrations that reached the host another way must stay, and the existing add and remove methods must keep working as they do now.

The delegate is a thin pass-through for registrations. Each add method puts its argument into a list on the host, and each remove method takes one argument out again. Nothing on the delegate's side remembers what went through it. The header comment says so outright: the host owns that state, not this delegate. For the adding half that is fine, but for the leaving half it pushes all the bookkeeping onto the caller.

The need comes from that missing memory. A component that adds a menu provider, a configuration listener and a new intent listener must hold three references and make three separate remove calls. Miss one and the host keeps the listener, along with whatever it captures. The host cannot help either, since its lists mix everyone's entries and carry no mark of who added what.

Activity results are worse. The add method takes a Consumer while the remove method takes a LifecycleListener, and the existing comment on the add method admits it. A caller holding a Consumer that is not also a LifecycleListener has no way through the delegate to undo what it did. Whatever I add should cover that case, so I want the delegate to keep the Consumer itself and pass it back to the host's list.

Clearing the host's lists would be the shortest answer, and it is wrong. Those lists probably also hold entries that the activity or other code put there directly, and wiping them would silence listeners the delegate never knew about. The only safe scope is what this delegate added, which means recording it at the moment of adding. The host stays the owner of the registrations; the delegate holds a second, smaller record used only for withdrawal.

I prefer one private list per kind to a single list of undo actions. The individual remove methods have to keep the record in step, and with a list per kind that is a plain remove of the same argument. With undo actions I would have to search for the action that belongs to a given listener. Having the add methods return a handle is another possibility, but it alters their signatures and still leaves the caller collecting things.

Take a host whose configuration list is [S], where S was put there directly, and a caller that adds A and B through the delegate. The list is [S, A, B]. Under the present lines the caller gets back to [S] only by removing A and then B by hand, and if it forgets B the list stays at [S, B]. With the new call, the delegate's record is [A, B], both come out of the host's list, and the result is [S] with an empty record.

Duplicates deserve the same care. Suppose X is in the host's configuration list directly and is then added once through the delegate, giving [X, X]. The record holds one X, so the withdrawal removes one X and leaves the other. If X is added twice through the delegate, the record holds two and two are removed. Removing X individually through the delegate drops one from the record as well, so a later withdrawal does not take a copy that belongs to someone else. This is why every remove method has to touch the record and not only the host.

Callbacks can re-enter this code. Adding a provider runs the menu invalidator at once, and removing one goes through removeProvider, which probably triggers a rebuild too. I therefore record a provider before the invalidator runs, so that a removal during the rebuild finds it. In the withdrawal, each entry is first taken out of the record, and only if that succeeds is it removed from the host. An entry that a callback has already removed is then skipped and not removed a second time.

CopyOnWriteArrayList fits the record well. The file already imports it and casts the host's provider list to it, and its iteration works on a snapshot, so removing entries inside the loop is safe. Something a callback registers while its own kind is being withdrawn is not in that snapshot and remains registered. I think that is right: it is a new registration, and looping until the record is empty could spin forever against a callback that always adds itself again. The cost of copying on each change is negligible for lists this short.

There is one side effect to accept. If somebody removes a listener straight from the host's list, the delegate does not hear of it and keeps its reference until the withdrawal or an individual remove through the delegate. For the listener lists the late removal finds nothing to remove unless an equal entry is still there, in which case that one goes. Code that adds through the delegate should remove through it as well, and the comment on the new method can say that only such removals are tracked.

For existing callers nothing should shift. The add and remove signatures stay as they are, the calls into the host are the same ones with the same arguments, and the invalidator still runs after the provider is in the list. Code such as RestoreTask, which reaches for the delegate's dispatcher, is not affected. The withdrawal never happens by itself; somebody has to ask for it, and afterwards the delegate can be used for new registrations again. The header comment does need correcting, since it would otherwise suggest that the delegate keeps nothing.

A test should pin down the boundary more than the happy path. It should fill each of the five kinds with one direct entry and one delegate entry, withdraw, and check that only the direct ones remain. It should include a Consumer that is not a LifecycleListener, the [X, X] case with and without an individual remove beforehand, and a second withdrawal straight after the first, which should change nothing. A menu provider whose removal causes another to be removed through the delegate would cover the re-entrant path.

@@ -2,8 +2,10 @@
  * Wraps one HostActivity and answers the owner interfaces it implements by reading from that
  * activity: its window, lifecycle registry, views, back-pressed dispatcher and view model store.
  * Listener and menu-provider registrations go straight into lists the host keeps, so the host owns
- * that state, not this delegate. The constructor stores the same argument as activity, context and
- * host. It also makes a Handler and a new EventDispatcher of its own.
+ * that state. This delegate only remembers which registrations were made through it, so that
+ * removeOwnRegistrations can take those back out and leave everyone else's in place. The
+ * constructor stores the same argument as activity, context and host. It also makes a Handler and a
+ * new EventDispatcher of its own.
  */
 package app.syleren;
 
@@ -25,6 +27,15 @@
     final public ActivityHost host;
     final public Handler handler;
     final public Context context;
+
+    // What was registered through this delegate and not yet removed through it. An entry appears
+    // once per registration, as it does in the host's own lists. Iteration works on a snapshot, so
+    // callbacks may add or remove entries while removeOwnRegistrations is running.
+    private final CopyOnWriteArrayList<MenuProvider> ownMenuProviders = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Consumer> ownActivityResultListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<LifecycleListener> ownConfigurationListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<LifecycleListener> ownNewIntentListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<LifecycleListener> ownPictureInPictureListeners = new CopyOnWriteArrayList<>();
 
     public ActivityHostDelegate(HostActivity hostActivity) {
         this.activity = hostActivity;
@@ -72,45 +83,57 @@
         // directly.
         ActionHistoryBinding actionHistoryBinding = this.host.menuState;
         ((CopyOnWriteArrayList) actionHistoryBinding.providers).add(menuProvider);
+        // Recorded before the invalidator runs, so a removal made during the rebuild finds it.
+        this.ownMenuProviders.add(menuProvider);
         ((Runnable) actionHistoryBinding.invalidator).run();
     }
 
     /**
-     * Adds a Consumer, while the matching remove takes a LifecycleListener.
+     * Adds a Consumer, while the matching remove takes a LifecycleListener. Any other Consumer can
+     * be taken off again with {@link #removeOwnRegistrations()}.
      */
     public final void addOnActivityResultListener(Consumer configListener) {
+        this.ownActivityResultListeners.add(configListener);
         this.host.activityResultListeners.add(configListener);
     }
 
     public final void addOnConfigurationChangedListener(LifecycleListener lifecycleListener) {
+        this.ownConfigurationListeners.add(lifecycleListener);
         this.host.configurationListeners.add(lifecycleListener);
     }
 
     public final void addOnNewIntentListener(LifecycleListener lifecycleListener) {
+        this.ownNewIntentListeners.add(lifecycleListener);
         this.host.newIntentListeners.add(lifecycleListener);
     }
 
     public final void addOnPictureInPictureListener(LifecycleListener lifecycleListener) {
+        this.ownPictureInPictureListeners.add(lifecycleListener);
         this.host.pictureInPictureListeners.add(lifecycleListener);
     }
 
     public final void removeMenuProvider(MenuProvider menuProvider) {
+        this.ownMenuProviders.remove(menuProvider);
         this.host.menuState.removeProvider(menuProvider);
     }
 
     public final void removeOnActivityResultListener(LifecycleListener lifecycleListener) {
+        this.ownActivityResultListeners.remove(lifecycleListener);
         this.host.activityResultListeners.remove(lifecycleListener);
     }
 
     public final void removeOnConfigurationChangedListener(LifecycleListener lifecycleListener) {
+        this.ownConfigurationListeners.remove(lifecycleListener);
         this.host.configurationListeners.remove(lifecycleListener);
     }
 
     public final void removeOnNewIntentListener(LifecycleListener lifecycleListener) {
+        this.ownNewIntentListeners.remove(lifecycleListener);
         this.host.newIntentListeners.remove(lifecycleListener);
     }
 
     public final void removeOnPictureInPictureListener(LifecycleListener lifecycleListener) {
+        this.ownPictureInPictureListeners.remove(lifecycleListener);
         this.host.pictureInPictureListeners.remove(lifecycleListener);
     }
 
@@ -118,4 +141,39 @@
     public final void attach(EventDispatcher eventDispatcher, ChildComponent child) {
         this.host.getClass();
     }
+
+    /**
+     * Removes every menu provider and listener that was added through this delegate and has not been
+     * removed through it since. Registrations made on the host directly are left alone, and the
+     * delegate can be used for new registrations afterwards.
+     */
+    public final void removeOwnRegistrations() {
+        // Each entry is taken out of the record first and removed from the host only if it was still
+        // there, so one that a callback has already removed is not removed twice.
+        for (MenuProvider menuProvider : this.ownMenuProviders) {
+            if (this.ownMenuProviders.remove(menuProvider)) {
+                this.host.menuState.removeProvider(menuProvider);
+            }
+        }
+        for (Consumer resultListener : this.ownActivityResultListeners) {
+            if (this.ownActivityResultListeners.remove(resultListener)) {
+                this.host.activityResultListeners.remove(resultListener);
+            }
+        }
+        for (LifecycleListener lifecycleListener : this.ownConfigurationListeners) {
+            if (this.ownConfigurationListeners.remove(lifecycleListener)) {
+                this.host.configurationListeners.remove(lifecycleListener);
+            }
+        }
+        for (LifecycleListener lifecycleListener : this.ownNewIntentListeners) {
+            if (this.ownNewIntentListeners.remove(lifecycleListener)) {
+                this.host.newIntentListeners.remove(lifecycleListener);
+            }
+        }
+        for (LifecycleListener lifecycleListener : this.ownPictureInPictureListeners) {
+            if (this.ownPictureInPictureListeners.remove(lifecycleListener)) {
+                this.host.pictureInPictureListeners.remove(lifecycleListener);
+            }
+        }
+    }
 }
